The theme swatch drawing repeats itself. The 18 dp rounded corner is written out separately for the swatch and for the dimming layer that covers an unavailable theme, so changing one without the other would leave the dark layer with mismatched corners. The System swatch also spells out its two colour stripes as near-identical blocks inside an extra layout wrapper that does nothing. Each of these should be stated once, so that a design tweak is a single change. This is a clean-up only: every tile must look and behave exactly as it does today.

The corner radius is the repetition that matters most. The dimming layer is clipped with `RoundedCornerShape(18.dp)` before it gets its half-transparent `0xFF37342F` background, and the swatch is clipped with its own `RoundedCornerShape(18.dp)` after `onSizeChanged`. The two values agree only because someone typed the same number twice. If the swatch moved to 12 dp and the overlay stayed at 18 dp, the overlay would cut further into its corners than the swatch, and bright slivers of the theme would show around the dark layer.

The second repetition is in the `System` branch. Two `Spacer` calls carry the same `fillMaxHeight()`, `weight(1f)` and `background` chain, and the only difference is the colour: `0xFFFBCF27` for the first and `0xFF002435` for the second. The equal weights are what put the split in the middle, so an edit to one chain that misses the other would shift the diagonal. Stating the chain once makes that slip impossible.

That branch also wraps its `Row` in a `Box` with no modifier, no alignment and no second child. A plain `Box` passes loosened constraints to its child, wraps the child's size and places it at the top start. The container around the `when` already sets the height, the width and the clip, and it is probably a `Box` as well, which is worth confirming. If so, the `Row` gets the same maximum constraints and the same position without the wrapper, and one level of nesting goes away.

I want the shared facts as two private values at the top of the file: `SwatchShape` for the corners and `SystemStripeColors` for the two stripe colours in order. A shape is immutable, so both clips can safely use one instance. For the stripes, a loop inside the `Row` is enough. A separate composable would have to be an extension on `RowScope` to reach `weight`, which costs an import and a function for something used in one spot. Painting the split with a gradient or a canvas would also be short, but it could change how the diagonal edge is smoothed, and this clean-up must not alter the picture.

Take a swatch measured at 300 px wide. Today the `Row` ends up 300 px by 300 px, and each `Spacer` takes 150 px of its width, yellow on the left and dark blue on the right. The `Row` is then turned 45 degrees and doubled, so yellow fills the top left and dark blue the bottom right. With the loop, the first pass emits a 150 px yellow `Spacer` and the second a 150 px dark blue one, under the same `rotate(45f)` and `scale(2f)`, so the result is identical. For an unavailable theme, both the overlay and the swatch still resolve to 18 dp corners.

The case before measurement needs a look too. While `width` is null the height falls back to `0.dp`, so the `Row` is laid out with no height whether or not the wrapper is there. `drawWithContent` also skips drawing until a width is known. Nothing in the first frame depends on the inner `Box`.

The order of the colour list now carries meaning, because swapping its entries would flip the swatch. I will say so in a comment beside the list. The existing comment about equal-weight stripes remains accurate and stays with the `Row`. I am keeping the `.toInt()` form of the colour literals, since the overlay colour is written the same way and changing the notation would be a separate matter.

A screenshot test would be the natural check. It should pin a `System` swatch with yellow in its top left corner area and dark blue in its bottom right, and an unavailable swatch where no undimmed colour shows at the rounded corners. Comparing either image with one taken before the change should give no difference.

@@ -66,6 +66,16 @@
 import app.ui.modifier.conditional
 import typography.OptionLabelStyle
 
+// Shared by the swatch and the dim layer drawn over it, so their corners always match.
+private val SwatchShape = RoundedCornerShape(18.dp)
+
+// Stripes of the System swatch in layout order: after the 45 degree turn the first one fills the
+// top left half and the second one the bottom right half.
+private val SystemStripeColors = listOf(
+    Color(0xFFFBCF27.toInt()),
+    Color(0xFF002435.toInt()),
+)
+
 @Composable
 internal fun CustomThemeScreen(viewModel: CustomThemeViewModel) {
     // Collection pauses while the lifecycle is below STARTED, so state updates are not handled in
@@ -170,7 +180,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(18.dp))
+                        .clip(SwatchShape)
                         .background(Color(0xFF37342F.toInt()).copy(alpha = 0.5f)),
                 )
                 Box(
@@ -209,30 +219,24 @@
             .height(height ?: 0.dp)
             .fillMaxWidth()
             .onSizeChanged { width = it.width }
-            .clip(RoundedCornerShape(18.dp))
+            .clip(SwatchShape)
             .drawWithContent { if (width != null) drawContent() },
     ) {
         when (type) {
             CustomTheme.ResourceType.System -> {
-                Box {
-                    // Two equal-weight stripes are turned 45 degrees and doubled in size so the
-                    // split runs corner to corner; the parent clip trims the overflow.
-                    Row(
-                        Modifier
-                            .rotate(45f)
-                            .scale(2f)
-                    ) {
+                // Two equal-weight stripes are turned 45 degrees and doubled in size so the
+                // split runs corner to corner; the parent clip trims the overflow.
+                Row(
+                    Modifier
+                        .rotate(45f)
+                        .scale(2f)
+                ) {
+                    for (stripeColor in SystemStripeColors) {
                         Spacer(
                             Modifier
                                 .fillMaxHeight()
                                 .weight(1f)
-                                .background(Color(0xFFFBCF27.toInt()))
-                        )
-                        Spacer(
-                            Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .background(Color(0xFF002435.toInt()))
+                                .background(stripeColor)
                         )
                     }
                 }
